When the service receives a start command, it asks the controller for a running CP client once. If that call throws, the error is logged and the service stays started with no client behind it until the system or the app happens to send another start command. A brief failure while the client starts therefore leaves the phone without a working client for an open-ended time. The service should retry a failed start by itself, wait a little longer before each new try, and give up after a small fixed number of tries. It must also stop retrying once it is stopped or destroyed.

Today `onStartCommand` holds the class lock, calls `controller.getRunningCpClient()` inside a try block, logs any exception and returns `START_STICKY`. The comment in the method says this plainly: an exception is only logged and the service stays started either way. `START_STICKY` only helps when the process is killed. It does nothing when the process is alive and the call simply failed. So one failed call leaves a started service that is doing no work, and nothing in the class will try again.

The cause is that starting the client is a single attempt tied to the arrival of a start command. Recovery depends on someone outside the service sending another intent. The service's whole job is to keep the client running, so the retry belongs here and not in every caller.

I move the attempt into a private method, `startCpClient`. It counts consecutive failures in an instance field. After a failure it schedules itself again on a `Handler` bound to the main looper, using a `Runnable` field so that pending retries can be cancelled by identity. The delay grows linearly: `RETRY_DELAY_MS * failedAttempts` with `RETRY_DELAY_MS` at 2000 ms. `MAX_START_ATTEMPTS` is 5, so there are at most five tries per start command. A success resets the counter to zero. `onStartCommand` cancels any pending retry, resets the counter and runs a fresh round. A new intent therefore always starts with a full budget and never stacks a second chain of retries on top of the first.

The code offers another option: give up by calling `stopSelf()`, as `stopHceService` does. I don't take it. The service is sticky and the controller decides when it stops, since it calls `stopHceService` when it closes its client. Stopping from inside the retry path would change who owns the lifecycle, and `getInstance()` would start returning null in cases where the controller expects an instance. When the retries run out, the service logs that it gave up and waits for the next start command. That matches today's behaviour after a single failure, only reached later. I also reject a background thread or a timer. A `Handler` on the main looper runs the retry on the same thread as the lifecycle callbacks, so ordering against `onDestroy` is simple.

Locking stays as it is. `startCpClient` synchronizes on `HceClientService.class` like every other lifecycle method. When it is called from `onStartCommand` it simply re-enters the lock it already holds. That matters because `onDestroy` sets `controller` to null under the same lock. A retry that runs after destruction must see that and return. So the method checks `controller == null || retryHandler == null` before doing anything. `onDestroy` also removes pending callbacks and sets the handler to null. Because both the retry and `onDestroy` run on the main thread, a removed callback cannot run later. The null check is a second line of defence, not the main one.

`stopHceService` gets the same cancellation before `stopSelf()`. Between that call and the resulting `onDestroy` there is a window where a queued retry could still fire and call `getRunningCpClient()` on a controller that is closing its client. That could bring the client back just as the controller is shutting it down. Clearing the queue first closes that window.

`onCreate` creates the handler and sets the counter to zero next to the existing `instance` and `controller` assignments. The `getInstance()` contract that the controller and the test rely on does not change. The instance is still published in `onCreate` and cleared in `onDestroy`, and `stopHceService` keeps its name and visibility. The return value of `onStartCommand` stays `START_STICKY`. The error log text changes from naming `onStartCommand()` to naming the attempt number, because the same path now runs from the retry too. The header comment and the in-method comment both describe the old single-attempt behaviour, so I rewrite them to describe the retries.

Consider a start command where the controller throws on the first two calls and succeeds on the third. Today the first exception is logged and nothing else happens, so there is still no client. With the new code, the first failure logs "attempt 1 of 5" and schedules a retry after 2000 ms. The second failure logs "attempt 2 of 5" and schedules one after 4000 ms. The third call succeeds and the counter goes back to 0, so the client is running about six seconds after the intent arrived.

Now a controller that always throws. Today there is one log line and the service idles. With the new code, tries happen at 0, 2, 6, 12 and 20 seconds. After the fifth failure, `failedAttempts` is 5, which is not less than `MAX_START_ATTEMPTS`, so no sixth try is scheduled and the give-up line is logged. If a new start command arrives during that sequence, it cancels whatever is pending and starts again from attempt one.

A test should pin down the following. The service calls `getRunningCpClient()` again after a failure and stops doing so after five failures. A success in between resets the count. `onStartCommand` does not create a second parallel chain. `stopHceService` and `onDestroy` leave no retry that reaches the controller. Under a looper-driven test runner the delays can be advanced explicitly. The existing assertion that `getInstance()` is non-null after startup should hold unchanged, because the instance assignment in `onCreate` still happens.

@@ -2,19 +2,35 @@
  * Android background service that keeps the CP client running after the controller starts it. It
  * exposes itself through a static instance between onCreate and onDestroy, so the controller can
  * find and stop it. Each start command asks the controller for a running client and returns
- * START_STICKY, which lets the system restart the service. All of its lifecycle methods lock on
+ * START_STICKY, which lets the system restart the service. A failed start is retried on the main
+ * looper with a growing delay, up to a fixed number of attempts per start command; stopping or
+ * destroying the service cancels any pending retry. All of its lifecycle methods lock on
  * the class object, the same lock getInstance uses.
  */
 package com.melvitix.iap.unionpay.cpclient;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class HceClientService extends Service {
     private static HceClientService instance = null;
     private CpApplicationController controller;
+
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    private int failedAttempts = 0;
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            startCpClient();
+        }
+    };
 
 
     public static HceClientService getInstance() {
@@ -31,6 +47,9 @@
     protected void stopHceService() {
         synchronized (HceClientService.class) {
             Log.v("HCE", "HceClientService stop() begin.");
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryStart);
+            }
             stopSelf();
             Log.v("HCE", "HceClientService stop() end.");
         }
@@ -50,6 +69,8 @@
 
             instance = this;
             controller = CpApplicationController.getInstance();
+            retryHandler = new Handler(Looper.getMainLooper());
+            failedAttempts = 0;
 
             Log.v("HCE", "HceClientService onCreate() end");
         }
@@ -62,6 +83,10 @@
 
             super.onDestroy();
 
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(retryStart);
+                retryHandler = null;
+            }
             instance = null;
             controller = null;
             Log.v("HCE", "HceClientService onDestroy() end");
@@ -74,17 +99,39 @@
             Log.v("HCE", "HceClientService onStartCommand() begin. start id: "
                     + startId + ", intent: " + intent);
 
-            try {
-                // An exception is only logged, and the service stays started either way.
-                controller.getRunningCpClient();
-            } catch (Exception e) {
-                Log.e("HCE", "HceClientService onStartCommand() could not start the CP Client. Exception: " + e);
-            }
+            // A new start command begins a fresh round of attempts and drops any pending retry.
+            retryHandler.removeCallbacks(retryStart);
+            failedAttempts = 0;
+            // A failure is logged and retried with a growing delay; the service stays started either way.
+            startCpClient();
 
             Log.v("HCE", "HceClientService onStartCommand() end.");
             return START_STICKY;
         }
     }
 
+    private void startCpClient() {
+        synchronized (HceClientService.class) {
+            if (controller == null || retryHandler == null) {
+                // The service has been destroyed; a late retry has nothing to start.
+                return;
+            }
+
+            try {
+                controller.getRunningCpClient();
+                failedAttempts = 0;
+            } catch (Exception e) {
+                failedAttempts++;
+                Log.e("HCE", "HceClientService could not start the CP Client (attempt "
+                        + failedAttempts + " of " + MAX_START_ATTEMPTS + "). Exception: " + e);
+                if (failedAttempts < MAX_START_ATTEMPTS) {
+                    retryHandler.postDelayed(retryStart, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    Log.e("HCE", "HceClientService gave up starting the CP Client; waiting for the next start command.");
+                }
+            }
+        }
+    }
+
 
 }
